The networked match hard-codes its turn length: the local timer always empties in 30 seconds and the opponent's bar in 30.2 seconds, and both numbers are buried in the timer calls. A match cannot be started with a different turn length, such as a faster blitz match or a more relaxed casual one, without editing this class. It should be possible to choose the turn length when the match is created. Matches created the way they are today must keep exactly the current 30-second behaviour. A length that is not a positive number of seconds should be rejected when the match is created.

Today `startTurn()` refills both bars and queues `Actions.scaleBy(-1.0f, 0.0f, 30.0f)` on the host pane, followed by the runnable that hands the turn over. `opponentTurn()` does the same on the guest pane with a duration of 30.2f and nothing after it. The class header and both method docs repeat these numbers. The only constructor takes just the `GameWorld`, so a caller has no way to change the length.

The numbers are not independent. The opponent bar is deliberately 0.2 s longer than the local one, so it empties just after the other side's real timer expires. If a turn length is introduced, that relationship has to survive. I keep the extra 0.2 s as a named margin and add it to the chosen length, rather than turning the two durations into separate settings. Two settings would let a caller make the opponent bar run out before the opponent's real turn ends, which would be misleading.

The option belongs on the constructor. The match is built once in the screen that starts networked play, with `new Multiplayer(Play.bulletWorld)`, and the length is a property of that match, not something to change while timers are running. A setter would raise the question of what happens to an action already queued on the pane, because the duration is fixed when `startTurn()` or `opponentTurn()` queues the action. An immutable final field avoids that question. The existing one-argument constructor stays and delegates with a public default of 30 seconds, so the existing call site compiles and behaves exactly as before.

Validation runs in the two-argument constructor right after `super(gw)`, before any avatar, frame or progress bar is added to the stage. A zero or negative duration would make the scale action finish at once, and the turn would be passed away on the first frame. NaN would leave the bar in an undefined state. I test with `!(turnSeconds > 0.0f)` so NaN is caught together with zero and negative values, and throw `IllegalArgumentException` with the bad value in the message. I considered silently falling back to the default, but that hides a configuration mistake in a match where both players need to agree on the clock. Failing loudly is better there.

That agreement is the main edge case. The turn length is not part of any message. `startTurn()` still sends "turn+" with just the foul flag, and I am not changing the protocol. Whatever code builds the match on each device therefore has to pass the same length to both sides. If the two sides differ, the local timeout still works, because the timeout path only runs on the side whose turn it is. The opponent bar would then just be an inaccurate display. I note this in the field doc rather than trying to synchronise it here.

A worked example helps. With the default constructor, `startTurn()` queues a scale over 30.0 s and `opponentTurn()` queues one over 30.0 + 0.2 = 30.2 s, the same as the current literals. With `new Multiplayer(gw, 45f)`, the local bar empties over 45 s before the cue is parked, wait is set and "turn+" is sent, and the opponent bar then empties over 45.2 s. With `new Multiplayer(gw, 0f)`, construction throws and no HUD actors are added.

Nothing else in the timeout path changes. The cue-ball-in-hand restore from `oldposition`, the "handremove+" message, `turnpassed()`, `setWait(true)` and the 0.001 s delay before `opponentTurn()` stay exactly where they are. Only the duration argument of the two scale actions differs.

The documentation has to follow. The file header speaks of "two 30-second turn timers". The `startTurn()` doc says the bar goes from 1 to 0 "over 30 s". The `opponentTurn()` doc says "30.2 s, slightly longer than the local 30 s". All three become false for a non-default match, so I reword them in terms of the configured length and the margin, keeping 30 s as the stated default.

I also add a small getter for the configured length. A caller that builds the HUD, or a test, can read back what the match uses without repeating the constant. The default stays public for the same reason: the screen that creates the match can refer to it.

For tests, the existing case that pots indices 3 and 10 needs no change. New cases should pin down three things. `new Multiplayer(gw)` reports 30 seconds. A custom value such as 45 is reported back unchanged. Zero, a negative value and NaN each raise `IllegalArgumentException`. If the test harness can advance the stage, it is also worth checking that the host pane's x scale reaches 0 after the configured time and not before.

@@ -1,6 +1,7 @@
 /*
  * Runs the local side of a two-player networked match. The constructor builds the avatar frames
- * and two 30-second turn timers. potted() handles the local player's pots, and opponentpot()
+ * and two turn timers, 30 seconds each unless the match is created with another turn length.
+ * potted() handles the local player's pots, and opponentpot()
  * applies pots reported by the other side. Both pot paths share ballTypeSelection and isSolid to
  * decide which group each player owns, and arrange2dball() fills one rack per player; the rack
  * counts decide the winner once ball index 7 drops. startTurn() runs the local timer and, when it
@@ -80,15 +81,39 @@
 	 * false.
 	 */
 	public static boolean		isNetwork;
+	/**
+	 * Turn length used when none is given to the constructor.
+	 */
+	public static final float	DEFAULT_TURN_SECONDS	= 30.0f;
+	/**
+	 * Extra time on the opponent bar, so it empties just after the opponent's own timer.
+	 */
+	private static final float	OPPONENT_TURN_MARGIN	= 0.2f;
+	/**
+	 * Seconds the local bar takes to empty in startTurn(); the opponent bar takes this plus
+	 * OPPONENT_TURN_MARGIN. The length is not sent to the other side, so both sides must be
+	 * created with the same value.
+	 */
+	private final float			turnSeconds;
+
+	/**
+	 * Builds a match whose turns last DEFAULT_TURN_SECONDS.
+	 */
+	public Multiplayer(GameWorld gw) {
+		this(gw, DEFAULT_TURN_SECONDS);
+	}
 
 	/**
 	 * Places the host widgets on the left (frame at x=294) and the guest widgets on the right
 	 * (frame at x=438), plus two progress bars that startTurn() and opponentTurn() shrink as turn
 	 * timers. Clicking a frame opens a profile only when neither profile view is on stage, so at
-	 * most one profile shows at a time.
-	 */
-	public Multiplayer(GameWorld gw) {
+	 * most one profile shows at a time. turnSeconds must be a positive number of seconds.
+	 */
+	public Multiplayer(GameWorld gw, float turnSeconds) {
 		super(gw);
+		if (!(turnSeconds > 0.0f))
+			throw new IllegalArgumentException("turnSeconds must be positive: " + turnSeconds);
+		this.turnSeconds = turnSeconds;
 		hostav.setBounds(298, 414, 61, 61);
 		bulletWorld.stage.addActor(hostav);
 		hostframe = new Image(Vars.useravFrame);
@@ -332,7 +357,8 @@
 
 	/**
 	 * Refills both bars and starts the local timer, which takes the host bar's x scale from 1 to 0
-	 * over 30 s. When it runs out, a cue ball still in hand goes back to oldposition and
+	 * over the match's turn length (30 s by default). When it runs out, a cue ball still in hand
+	 * goes back to oldposition and
 	 * handremove is sent with its x and z. The cue is then parked, wait is set, and "turn+"
 	 * carries the foul flag before the flag is cleared. The opponent timer is started afterwards
 	 * from a separate stage action.
@@ -343,7 +369,7 @@
 		guestProgressbarpane.setScale(1.0f, 1.0f);
 		hostProgressbarpane.setScale(1.0f, 1.0f);
 		// when the turn timer runs out, the turn passes to the opponent
-		hostProgressbarpane.addAction(Actions.sequence(Actions.scaleBy(-1.0f, 0.0f, 30.0f), new RunnableAction() {
+		hostProgressbarpane.addAction(Actions.sequence(Actions.scaleBy(-1.0f, 0.0f, turnSeconds), new RunnableAction() {
 			@Override
 			public void run() {
 				if (Vars.handActor.hasParent()) {
@@ -376,13 +402,13 @@
 	}
 
 	/**
-	 * Runs the opponent's bar down over 30.2 s, slightly longer than the local 30 s, with no
-	 * action on expiry.
+	 * Runs the opponent's bar down over the turn length plus OPPONENT_TURN_MARGIN (30.2 s by
+	 * default), slightly longer than the local timer, with no action on expiry.
 	 */
 	public void opponentTurn() {
 		guestProgressbarpane.clearActions();
 		guestProgressbarpane.setScale(1.0f, 1.0f);
-		guestProgressbarpane.addAction(Actions.scaleBy(-1.0f, 0.0f, 30.2f));
+		guestProgressbarpane.addAction(Actions.scaleBy(-1.0f, 0.0f, turnSeconds + OPPONENT_TURN_MARGIN));
 	}
 
 	@Override
@@ -517,6 +543,13 @@
 		Pool.actionResolver.sendMsgReliable("foul+" + Vars.handActor.getX() + "+" + Vars.handActor.getY());
 		Pool.notification.notify(8, bulletWorld.extrastage);
 	}
+	/**
+	 * Seconds the local player gets per turn in this match.
+	 */
+	public float getTurnSeconds() {
+		return turnSeconds;
+	}
+
 	public ScrollPane getHostProgressbarpane() {
 		return hostProgressbarpane;
 	}
